NewPasswordScreen uses one arrangement at every width. On a tablet or a phone in landscape, both password fields and the save button stretch across the whole window. The five rules also push the repeat field far down, so the user has to scroll between the two fields.

When there is enough room, the rules should stand beside the two fields, with the repeat field directly under the first one. On very wide windows, the title, form and button should stop growing and stay centred. Narrow windows must look as they do now, and resizing must not reset the fields.

NewPasswordScreen puts everything into one scrolling Column: the new-password field, five ValidationRow calls with 12 dp spacers between them, a 24 dp gap, and then the repeat field. Every field, the title and the button use fillMaxWidth, so they are as wide as the window less the 16 dp padding on each side. Nothing in this arrangement looks at the available width.

That order suits a phone held upright, because the rules sit right under the field they describe. It works badly in a wide, low window, where height is scarce and width is plentiful. The rules are short lines of text, yet each of them takes a full-width row, and together they separate two fields that the user fills in one after the other.

Some numbers show the cost. I assume a density of 1, a field 64 px high and rule rows 24 px high. The five rows with their four gaps take 168 px. The repeat field therefore starts 64 + 12 + 168 + 24 = 268 px below the top of the first field, and it ends at 332 px. In landscape that is probably most of the visible height, even before the title and the button are counted.

With the rules beside the fields, the same sizes put the repeat field at 64 + 24 = 88 px. The form is then as high as its taller side: the fields end at 152 px and the rules at 168 px, so the form takes 168 px instead of 332 px. Both fields are likely to be on screen together, which matters when one has to repeat the other.

The obvious way to do this is to branch on the width, with a Row of two columns on one side and the present Column on the other. I don't want that, because the fields would then sit at two different places in the composition. Crossing the threshold, for instance by resizing a split-screen window, would dispose one pair of fields and create another. Focus would be lost, and so would any state a field remembers, which probably includes whether the password is currently shown.

A single custom Layout avoids this. NewPasswordForm always composes the same three children in the same order: the password field, the rules and the repeat field. Only the measure block decides where they go. A change of width is then a new measurement of the same nodes, so whatever the fields remember stays in place. The decision is also made from the width the form really receives, and not from the size of the screen.

I set the threshold at 560 dp of content width, which is a 592 dp window once the two 16 dp paddings are counted. At exactly 560 px and density 1 the form already uses two panes, since the comparison is greater-or-equal. Each pane is then (560 - 24) / 2 = 268 px wide. At 559 px it stays stacked. A window 411 px wide leaves 379 px, so an ordinary upright phone keeps the present order.

In a window 800 px wide the content is 768 px. Today each field is 768 px wide. In the new arrangement each field is 372 px wide, and the rules start at x = 396 and are also 372 px wide. When the width left after the gap is odd, integer division would lose a pixel, so the rules pane takes what remains: at 769 px the fields get 372 and the rules 373. I place the children with placeRelative, so a right-to-left locale mirrors the panes.

Two panes alone do not help a very large window, where each of them would keep growing. I therefore cap the content at 840 dp, which gives panes of 408 dp. The title, the form and the button share one modifier with that cap, so their edges line up, and the Column centres its children instead of aligning them to the start. Below the cap this change of alignment has no visible effect on them, because each one still fills the full width. In a 1280 px window the available width is 1248 px, so 204 px stay free on each side of the content.

I put the cap on the children and not on the Column itself. The Column owns verticalScroll, so narrowing it would leave strips at the sides where a drag does not scroll. The modifier also guarantees that the form gets a finite width, which the measure block needs, because it turns maxWidth into fixed-width constraints. The height stays unbounded for each child.

The stacked branch has to reproduce today's spacing exactly. The rules start 12 dp below the password field, the rows keep 12 dp between them through Arrangement.spacedBy, and the repeat field starts 24 dp below the last row. Each slot is wrapped in its own Column. If a field emits more than one node, those nodes still stack as they do now, and the Layout can rely on having exactly three measurables.

Both AppTextFieldWithSupportingText calls are identical apart from text, label, callback and error text. Since both move into slots anyway, I give them one private composable that keeps the same two modifiers, the password trailing type and the PasswordVisualTransformation. The rules become a short list of string id and flag pairs in the present order. Every row still receives isPasswordValid as isValid and its own flag as isVisible, so the icons get the same inputs as before. The signature of NewPasswordScreen does not change.

The error messages need some thought. When the text under the first field appears, that field probably becomes higher. In both arrangements the repeat field's position is computed from the measured height of the first one, so it moves down and does not overlap. In two panes the rules start at the top and are unaffected. The form's height is the larger of the two sides, so the 28 dp spacer and the button stay below whichever side is longer.

A test should set the content width explicitly and compare bounds. At 379 dp the rules must lie between the two fields, with gaps of 12 dp and 24 dp. At 768 dp the first rule must share its top with the password field's slot, and the repeat field must start 24 dp under the first one. Another case should check that the title and the button are equally wide and centred at 1248 dp. The last should focus a field, change the width across 560 dp and assert that the focus is still there. The order in which a screen reader visits the two panes still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders the step where a new card password is entered twice, as stateless composables: every
  * value and flag comes in from the caller, and every edit or tap goes back out through a callback.
- * NewPasswordScreen stacks a title, the new-password field, five ValidationRow rule lines, the
- * repeat field and a save button in one scrolling column. Each ValidationRow turns two booleans
+ * NewPasswordScreen puts a title, the new-password field, five ValidationRow rule lines, the
+ * repeat field and a save button in one scrolling column; when there is enough width, the rules
+ * stand beside the two fields instead of between them. Each ValidationRow turns two booleans
  * into a rotating, crossfading icon beside its rule text. Nothing here checks the typed text, so
  * the caller must recompute every flag after each onChangePassword or onChangeConfirmPassword
  * call.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -31,11 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +55,7 @@
  * Экран ввода нового пароля карты с проверками требований и повтором.
  *
  * Показывает поля ввода, список правил и кнопку «Сохранить».
+ * Если хватает ширины, список правил стоит рядом с полями, а не между ними.
  */
 @Composable
 fun NewPasswordScreen(
@@ -74,6 +79,9 @@
     // textPrimary is read from this palette.
     val colors = MaterialTheme.colors
 
+    // Shared by the title, the form and the button, so their edges line up at any width.
+    val contentModifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()
+
     // The column scrolls, so the title, rules, both fields and the button stay reachable when
     // together they are taller than the screen.
     Column(
@@ -82,13 +90,13 @@
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
             text = stringResource(R.string.change_password_titles_enter_new_password),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentModifier,
             style = TextStyle(
                 color = colors.textPrimary(),
                 fontSize = 20.sp,
@@ -105,88 +113,48 @@
         val passwordErrorText = if (isPasswordError) {
             stringResource(R.string.change_password_titles_new_password_error)
         } else null
-        // The first modifier sizes the field and the second, with 18 dp side and 8 dp top padding,
-        // is passed alongside it; the repeat field uses the same pair. Editing is disabled while
-        // isLoading is true, the same flag the save button receives.
-        AppTextFieldWithSupportingText(
-            Modifier.fillMaxWidth(),
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 18.dp,
-                    top = 8.dp,
-                    end = 18.dp
-                ),
-            text = password,
-            label = stringResource(id = R.string.change_password_titles_new_password),
-            onValueChange = { onChangePassword(it) },
-            enabled = !isLoading,
-            supportingText = passwordErrorText,
-            trailingType = TrailingType.Password,
-            visualTransformation = PasswordVisualTransformation()
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-        // All five rows get the same isPasswordValid as isValid, while each rule's own flag goes
-        // in as isVisible. For example, with hasUpper true and isPasswordValid false, this row's
-        // icon settles at 0° with isEnabled false.
-        ValidationRow(
-            text = stringResource(id = R.string.change_password_titles_validation_1),
-            isValid = isPasswordValid,
-            isVisible = hasUpper
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-        ValidationRow(
-            text = stringResource(id = R.string.change_password_titles_validation_2),
-            isValid = isPasswordValid,
-            isVisible = hasLower
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-        ValidationRow(
-            text = stringResource(id = R.string.change_password_titles_validation_3),
-            isValid = isPasswordValid,
-            isVisible = hasDigit
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-        ValidationRow(
-            text = stringResource(id = R.string.change_password_titles_validation_4),
-            isValid = isPasswordValid,
-            isVisible = hasSpecial
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-        ValidationRow(
-            text = stringResource(id = R.string.change_password_titles_validation_5),
-            isValid = isPasswordValid,
-            isVisible = hasNoSpaces
-        )
-
-        Spacer(modifier = Modifier.padding(top = 24.dp))
-
         // Same pattern as the first field: the mismatch message exists only while isConfirmError
         // is true.
         val confirmErrorText = if (isConfirmError) {
             stringResource(R.string.change_password_titles_repeat_new_password_error)
         } else null
-        AppTextFieldWithSupportingText(
-            Modifier.fillMaxWidth(),
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 18.dp,
-                    top = 8.dp,
-                    end = 18.dp
-                ),
-            text = confirmPassword,
-            label = stringResource(id = R.string.change_password_titles_repeat_new_password_hint),
-            onValueChange = { onChangeConfirmPassword(it) },
-            enabled = !isLoading,
-            supportingText = confirmErrorText,
-            trailingType = TrailingType.Password,
-            visualTransformation = PasswordVisualTransformation()
+        NewPasswordForm(
+            passwordField = {
+                NewPasswordFormField(
+                    text = password,
+                    label = stringResource(id = R.string.change_password_titles_new_password),
+                    errorText = passwordErrorText,
+                    enabled = !isLoading,
+                    onValueChange = onChangePassword
+                )
+            },
+            rules = {
+                // All five rows get the same isPasswordValid as isValid, while each rule's own
+                // flag goes in as isVisible.
+                listOf(
+                    R.string.change_password_titles_validation_1 to hasUpper,
+                    R.string.change_password_titles_validation_2 to hasLower,
+                    R.string.change_password_titles_validation_3 to hasDigit,
+                    R.string.change_password_titles_validation_4 to hasSpecial,
+                    R.string.change_password_titles_validation_5 to hasNoSpaces
+                ).forEach { (textId, isMet) ->
+                    ValidationRow(
+                        text = stringResource(id = textId),
+                        isValid = isPasswordValid,
+                        isVisible = isMet
+                    )
+                }
+            },
+            confirmField = {
+                NewPasswordFormField(
+                    text = confirmPassword,
+                    label = stringResource(id = R.string.change_password_titles_repeat_new_password_hint),
+                    errorText = confirmErrorText,
+                    enabled = !isLoading,
+                    onValueChange = onChangeConfirmPassword
+                )
+            },
+            modifier = contentModifier
         )
 
         Spacer(modifier = Modifier.height(28.dp))
@@ -195,7 +163,7 @@
         // Whether saving is possible is decided wholly by the caller through isSaveEnabled;
         // isLoading is forwarded here as well as disabling both fields.
         FillButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentModifier,
             text = stringResource(R.string.change_password_buttons_save),
             enabled = isSaveEnabled,
             isLoading = isLoading,
@@ -205,6 +173,82 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
+}
+
+// Content width, without the screen's side padding, from which the form uses two panes.
+private val TwoPaneMinWidth = 560.dp
+private val PaneGap = 24.dp
+
+// Keeps each pane at 408 dp or less on very wide windows.
+private val ContentMaxWidth = 840.dp
+
+/**
+ * Поля ввода и список правил: одним столбцом или, если хватает ширины, в две колонки.
+ */
+@Composable
+private fun NewPasswordForm(
+    passwordField: @Composable () -> Unit,
+    rules: @Composable () -> Unit,
+    confirmField: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // One Layout serves both arrangements, so a resize only moves the fields and never recreates
+    // them; focus and remembered state are kept.
+    Layout(
+        content = {
+            Column { passwordField() }
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { rules() }
+            Column { confirmField() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val isTwoPane = width >= TwoPaneMinWidth.roundToPx()
+        val paneGap = PaneGap.roundToPx()
+        val fieldWidth = if (isTwoPane) (width - paneGap) / 2 else width
+        val rulesWidth = if (isTwoPane) width - paneGap - fieldWidth else width
+
+        val passwordPlaceable = measurables[0].measure(Constraints.fixedWidth(fieldWidth))
+        val rulesPlaceable = measurables[1].measure(Constraints.fixedWidth(rulesWidth))
+        val confirmPlaceable = measurables[2].measure(Constraints.fixedWidth(fieldWidth))
+
+        val rulesX = if (isTwoPane) fieldWidth + paneGap else 0
+        val rulesY = if (isTwoPane) 0 else passwordPlaceable.height + 12.dp.roundToPx()
+        val rulesBottom = rulesY + rulesPlaceable.height
+        val aboveConfirm = if (isTwoPane) passwordPlaceable.height else rulesBottom
+        val confirmY = aboveConfirm + 24.dp.roundToPx()
+
+        layout(width, maxOf(rulesBottom, confirmY + confirmPlaceable.height)) {
+            passwordPlaceable.placeRelative(0, 0)
+            rulesPlaceable.placeRelative(rulesX, rulesY)
+            confirmPlaceable.placeRelative(0, confirmY)
+        }
+    }
+}
+
+@Composable
+private fun NewPasswordFormField(
+    text: String,
+    label: String,
+    errorText: String?,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    // The first modifier sizes the field and the second, with 18 dp side and 8 dp top padding,
+    // is passed alongside it.
+    AppTextFieldWithSupportingText(
+        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 8.dp, end = 18.dp),
+        text = text,
+        label = label,
+        onValueChange = { onValueChange(it) },
+        enabled = enabled,
+        supportingText = errorText,
+        trailingType = TrailingType.Password,
+        visualTransformation = PasswordVisualTransformation()
+    )
 }
 
 /**
